Every caller of the login prompt gets the same behaviour: a tap on the background always closes it. Some entry points need the prompt to stay open until the user picks confirm or cancel. Callers should be able to ask for that through the route extras, and today's behaviour should stay the default.

Right now the `rl_login` branch of `onClick` always calls `finish()` and sends `ac_login_guide_backgroud`. After that, the shared `ac_login_guide_click` event fires as it does for every registered view. Callers can already set the texts and the image through `@Autowired` extras, but they cannot change whether the background dismisses the screen. The container listener is set unconditionally in `initEvent`, so a background tap always closes the prompt.

I want to add one more injected extra, a boolean named `outsideCancelable`, next to the other `@Autowired` fields. It defaults to `true` in its declaration. ARouter's boolean injection falls back to the field's current value when the extra is absent, so existing routes that don't pass it keep closing on background taps. I considered not registering the listener on `rlContainer` in `initEvent`. Keeping the decision in `onClick` puts all tap handling in one place, and it leaves the listener order untouched. The flag is read at tap time, after injection has happened in `onCreate`.

When the flag is false, a background tap does nothing, so it shouldn't be reported as a dismissal. It also shouldn't count toward `ac_login_guide_click`, because the user has not interacted with the prompt. I return early from that branch before any tracking call. The trailing comment says the generic event runs after every branch, and that is no longer true, so it needs to name the exception. The confirm, image and cancel paths stay exactly as they are.

Examples:
- With no extra, a background tap finishes the screen and sends `ac_login_guide_backgroud` and then `ac_login_guide_click`, the same as today.
- With `outsideCancelable` set to false, the same tap leaves the screen open and sends no events. A tap on `tv_cancel` still sends `ac_login_guide_cancel` and `ac_login_guide_click` and closes it.

A test should cover both values for the background tap, and check that confirm and cancel are unaffected when the flag is false.

@@ -40,6 +40,13 @@
     public String confirmText;
     @Autowired(name = "imgUrl")
     public String imgUrl;
+    /**
+     * Injected from the "outsideCancelable" extra. When false, a tap on the background is ignored
+     * and the prompt stays open; when the extra is missing the field keeps its default of true, so
+     * a background tap closes the prompt.
+     */
+    @Autowired(name = "outsideCancelable")
+    public boolean outsideCancelable = true;
     private TextView tv_confirm, tv_cancel;
     private ImageView iv_main;
     private RelativeLayout rlContainer;
@@ -78,12 +85,16 @@
             new TrackEvent.Builder().setEventName("ac_login_guide_cancel").setContext(mContext).send();
             finish();
         } else if (view.getId() == R.id.rl_login) {
+            if (!outsideCancelable) {
+                // The prompt stays open, so nothing is tracked for this tap.
+                return;
+            }
             // finish only schedules the close, so the tracking call after it still runs.
             finish();
             new TrackEvent.Builder().setEventName("ac_login_guide_backgroud").setContext(mContext).send();
         }
-        // Runs after every branch, so each tap on a registered view sends this event in addition
-        // to its specific one.
+        // Runs after every branch except an ignored background tap, so each handled tap on a
+        // registered view sends this event in addition to its specific one.
         new TrackEvent.Builder().setEventName("ac_login_guide_click").setContext(mContext).send();
     }
 
